Event rows always show the event name with a "-" and the numeric id glued on, so an item named Expo with id 12 reads "Expo-12", and a row with no item yet reads "null-0". That suffix is useful on some screens but noise on others, and today the binding offers no way to show just the name. Callers should be able to turn the id suffix off per row and get the bare name, with the row updating when the choice changes. Rows that never touch the option must look exactly as they do now.

Right now the binding has one input, the event item. `setEventItem` sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` rebuilds all three texts whenever either bit is present. The name text is always `eventItemName + "-" + eventItemId`, built inside the same `0x3` block that reads the date range and event type. The formatting of the name is hard-wired, and nothing a caller does changes it.

The missing piece is a per-row choice between "name-id" and the bare name. The choice has to live on the binding, because the binding builds the string. A caller could overwrite `nameView` after binding, but the next pass of `executeBindings` would clobber that. The binding should own the choice and honour it on every pass.

I want it to behave like the item: a setter stores the value, marks a dirty bit and requests a rebind. The bits in use are 0x1 for the item, 0x2 for invalidate-all, and 0x4 and 0x8 for the online/not-online branch flags that `executeBindings` ORs into its local copy. The next free bit is 0x10, so the option uses that. The field starts with every bit set, and `invalidateAll` overwrites it with 0x2 in the constructor. A fresh binding therefore does not start with 0x10 pending. That is fine, because the name block will also test 0x2. `hasPendingBindings` already returns true for any non-zero flags, so it covers the new bit without change.

The default is true, so rows that never call the setter keep the "-" and the id. That matters because the only construction path callers use is `new EventItemBinding(component, view)`. Every existing row comes through there and must keep rendering as today. I add a plain getter next to the setter so a caller can read the current choice back. I don't call `notifyPropertyChanged` in the setter. Only the item has a binding variable id (3), and inventing an id for the option could clash with ids assigned elsewhere.

The real work is in `executeBindings`. Only the name text depends on the option. If I just widened the existing `0x3` test to `0x13`, flipping the option would also rerun the event-type check, refetch the city and rewrite the place and date texts for no reason. So I pull the name out into its own block guarded by `(dirtyFlags & 0x13L) != 0`. The `0x3` block keeps only what the place and date need: the date range and the event type, plus the online branch flags. `eventItemName` and `eventItemId` move into the new block and are read from the item there.

The final writes split the same way. `placeView` and `dateRangeView` stay under `0x3`. `nameView` gets written under `0x13`. A pass where only the option changed then touches just the name. That pass has a local flags value of 0x10, so the `0x3` block is skipped, 0x4 is never set, and the city is not fetched. The place and date keep whatever they showed before.

I read `mShowEventId` once into a local at the top of `executeBindings`, next to where `mEventItem` is read into `eventItem`. The pass then uses one consistent value. Like the item field, it is written outside the lock and read outside the lock. Only the dirty flags are handed over under `synchronized(this)`. If the setter runs mid-pass, its 0x10 bit lands in `mDirtyFlags` after the pass cleared it, and the next pass picks up the new value. That is the same guarantee the item already gets.

Here are two examples. An item named Expo with id 12 shows "Expo-12" today, and still does with the option at its default. With the option off it shows "Expo". A row with no item shows "null-0" today, and still does by default. With the option off, the name string is null and `setText(null)` leaves the text empty. That reads better than a literal "null" for a row still waiting on its item.

Several comments become false and need mending. The header describes the three texts and the dirty bits, so it should mention the option and its bit. `invalidateAll` says `executeBindings` tests 0x3. It should now say 0x3 for place and date and 0x13 for the name, and that 0x2 still rewrites all three. The "null-0"/"Expo-12" example sits above the `0x3` block and has to move to the name block, where it also covers the suffix-off case. The closing comment says all three texts are written together, which is no longer true when only the option changes.

I considered making the setter skip the rebind when the value does not change. I decided against it. `setEventItem` doesn't do that either, and one extra name rewrite is harmless. Keeping both setters the same shape makes the binding easier to follow.

A test should cover four cases. A default binding with Expo/12 shows "Expo-12". Turning the option off and executing shows "Expo" while the place and date texts are untouched. Turning it back on restores "Expo-12". With the option off and a null item, the name text is empty. It is also worth asserting that `hasPendingBindings` is true right after the option setter and false after `executeBindings`. An online item with the option off should still show the fixed online label as its place text. That confirms the split did not disturb the branch bits.

@@ -2,7 +2,9 @@
  * Binds one EventItem to a row layout, filling a name text, a date-range text and a place text.
  * setEventItem stores the item, sets dirty bit 0x1 and requests a rebind; executeBindings later
  * takes and clears the dirty bits under the object's lock and writes the three texts. The place
- * text is a fixed online label for online events and the city name otherwise.
+ * text is a fixed online label for online events and the city name otherwise. The name text is the
+ * name followed by "-" and the id unless setShowEventId(false) turns the suffix off; that setter
+ * sets dirty bit 0x10, which rewrites only the name text.
  */
 package app.core;
 
@@ -60,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the invalidate-all bit; executeBindings tests 0x3, so either this bit
-                // or the item bit rewrites the texts. This replaces the all-ones start value.
+                // Bit 0x2 is the invalidate-all bit; executeBindings tests 0x3 for the place and
+                // date texts and 0x13 for the name text, so this bit rewrites all three. This
+                // replaces the all-ones start value.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +93,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the name text carries the "-" and id suffix; true by default, so rows look
+     * as before unless a caller turns it off.
+     */
+    public void setShowEventId(boolean showEventId) {
+        this.mShowEventId = showEventId;
+        synchronized(this) {
+            // Bit 0x10 records that the id option changed; only the name text depends on it.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowEventId() {
+        return mShowEventId;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no field change triggers a rebind.
@@ -107,24 +127,20 @@
         }
         String eventItemDateRange = null;
         EventItem eventItem = mEventItem;
+        // Read once so the whole pass uses one value even if the option changes meanwhile.
+        boolean showEventId = mShowEventId;
         boolean equalsResultEventType = false;
         String javaLangStringBracketIdSeparatorEventItemIdView = null;
         String eventItemCityName = null;
         EventCity eventItemCity = null;
 
-        // A null item leaves name null and id 0, so the name text becomes "null-0"; an item named
-        // Expo with id 12 gives "Expo-12".
         if ((dirtyFlags & 0x3L) != 0) {
                 String typeOnlineType = EventType.ONLINE.getType();
-                String eventItemName = null;
-                long eventItemId = 0;
                 String eventItemEventType = null;
 
                 if (eventItem != null) {
                     eventItemDateRange = eventItem.getDateRange();
-                    eventItemId = eventItem.getId();
                     eventItemEventType = eventItem.getEventType();
-                    eventItemName = eventItem.getName();
                 }
 
             // A null event type counts as not online, so the city branch is taken.
@@ -142,8 +158,22 @@
                 }
             }
 
-                // name + "-" + id
-                javaLangStringBracketIdSeparatorEventItemIdView = eventItemName + "-" + eventItemId;
+        }
+
+        // The name text depends on the item and on the id option (bit 0x10), so it is rebuilt when
+        // either changes. With the suffix, a null item leaves name null and id 0, giving "null-0",
+        // and an item named Expo with id 12 gives "Expo-12"; without it they give null and "Expo".
+        if ((dirtyFlags & 0x13L) != 0) {
+                String eventItemName = null;
+                long eventItemId = 0;
+
+                if (eventItem != null) {
+                    eventItemId = eventItem.getId();
+                    eventItemName = eventItem.getName();
+                }
+
+                // name + "-" + id, or the bare name when the suffix is off
+                javaLangStringBracketIdSeparatorEventItemIdView = showEventId ? eventItemName + "-" + eventItemId : eventItemName;
         }
 
         // For an online event this block is skipped and eventItemCityName stays null, which is
@@ -166,14 +196,20 @@
             locationText = equalsResultEventType ? nameView.getResources().getString(R.string.event_online) : eventItemCityName;
         }
 
-        // All three texts are written together, each possibly null when the item or its city is
-        // missing.
+        // Place and date are written together, each possibly null when the item or its city is
+        // missing; the name is also written when only the id option changed.
         if ((dirtyFlags & 0x3L) != 0) {
             this.placeView.setText(locationText);
             this.dateRangeView.setText(eventItemDateRange);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
             this.nameView.setText(javaLangStringBracketIdSeparatorEventItemIdView);
         }
     }
+    /**
+     * Whether the name text ends with "-" and the id; set through setShowEventId.
+     */
+    public boolean mShowEventId = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll overwrites it with 0x2.
      */
